The Korean variant of the EUI bundle has its own static helpers, `getLocalizedString(key)` and `getLocalizedString(key, parms)`, but they do not return Korean text. They look up the bundle for whatever default locale the JVM has when first called. They also format arguments using that default locale. On a machine set to English or German, calling the Korean helpers gives the base or that locale's strings, with that locale's number and date formatting. These helpers should always resolve and format for Korean, whatever the default locale is or later becomes. Missing keys should still give "?".

This class is the Korean member of the `ibm.nways.jdm.eui.EuiResourceBundle` family. Besides `getContents`, it carries static convenience methods that callers use to fetch a localized string by key. A caller who reaches for `EuiResourceBundle_ko.getLocalizedString` reasonably expects the Korean value, such as `"\ud0d0\uc0c9"` for `Keys.SEARCH_WITH_ALL_CAPS_KEY`. That is not what the present code delivers.

The lookup is `ResourceBundle.getBundle(BUNDLE_NAME)` with no locale argument, so it uses the JVM default locale. On a system whose default is, say, en_US, the candidate list is en_US, en and then the base name. The Korean class is never a candidate, so the call returns the value from an English bundle if one exists, or otherwise from the base `EuiResourceBundle`. The class named for Korean never answers its own helper. Only when the default locale happens to be Korean does the helper return Korean text, which is the same result any sibling's helper would give.

The comment in the lookup already admits a second symptom of the same cause. The bundle is cached after the first successful load "using the default locale of that moment; later locale changes are ignored." The result therefore depends on timing as well as on the default. For this class the default locale is simply the wrong input to the lookup.

Formatting has the same flaw. `MessageFormat.format(String, Object[])` builds a formatter with the default locale. Any `{0,number}`, `{0,date}` or `{0,choice,...}` element in a value therefore follows the host's conventions. Take a pattern "{0,number}" with argument 1234.5 on a de_DE default. Today it yields "1.234,5". With Korean conventions it yields "1,234.5". The two values currently in `contents` have no placeholders, but the helper accepts arguments precisely so that such values can be added. A Korean helper should produce Korean formatting for them.

The fix is to pin the locale in both steps. I introduce a private constant for the bundle locale, set to `Locale.KOREAN`, next to `BUNDLE_NAME`. The lookup becomes `ResourceBundle.getBundle(BUNDLE_NAME, BUNDLE_LOCALE)`. With that argument the first candidate is "ko", and this very class satisfies it, so the Korean values come back whatever the default is. Keys that this class does not define still fall through the normal parent chain to the base bundle. That is the fallback a caller would want. This needs a new `java.util.Locale` import.

For formatting I add a small package-private helper that builds `new MessageFormat(pattern, BUNDLE_LOCALE)` and formats the arguments with it. I use the two-argument constructor rather than `new MessageFormat(pattern)` followed by `setLocale`. The subformats for number and date elements are created when the pattern is applied, so calling `setLocale` afterwards would leave them in the default locale. That ordering trap is the main reason to put the construction in one place. `getLocalizedString(key, parms)` then calls the helper instead of the static `MessageFormat.format`.

I considered keeping a lookup keyed by the current default locale, for example by refreshing the cache whenever `Locale.getDefault()` changes. That would fix the staleness described in the comment, but it keeps the wrong input: a Korean helper would still return English on an English host. I also considered skipping `ResourceBundle.getBundle` and reading `contents` directly. That would lose the parent fallback to the base bundle for keys the Korean table lacks. It would also bypass any Korean properties file that might be deployed alongside, so I keep `getBundle`. A no-fallback control would stop the search from ever trying the default locale. It is unnecessary here, though, because "ko" is tried first and is always found.

With a fixed locale, caching the bundle in `resourceBundle` becomes correct rather than a compromise. The result no longer depends on the locale in effect at the first call. The comment about "later locale changes are ignored" is now false, so I rewrite it. It should say that the Korean bundle is loaded once and cached, and that a failed load still leaves the field null so the next call retries. That retry behaviour is unchanged. I also expand the class javadoc to say that the convenience methods always resolve against Korean. I adjust the javadoc of the no-argument overload so it states that the same Korean lookup applies.

The error handling stays as it is. A `MissingResourceException` from either the load or `getString` is logged with the same two messages and turns into "?". Other exceptions still propagate, as the existing comment says: a null key, or an `IllegalArgumentException` from a malformed pattern, which the locale-aware constructor throws just as the static method did. The single-quote and `{n}` behaviour of the no-argument path is unchanged, because the helper uses the same `MessageFormat` pattern rules. I keep that comment.

Null arguments also behave as before. The static `MessageFormat.format` ends up calling the instance `format` with the array. The helper does the same, and a null array still leaves the `{n}` elements in place as written. The public signatures, the `Keys` interface, `contents`, `LOG` and `loadClass` are untouched. Code that calls these helpers today still compiles. It now gets Korean values where it previously got default-locale ones, and that difference is the point of the change.

One edge case concerns where `BUNDLE_LOCALE` sits in the static initialisation order. It must be initialised before anything reads it. The only readers are the static methods, which run after class initialisation, so declaring the constant after `LOG` and `BUNDLE_NAME` is safe. It is a plain reference to the static field `Locale.KOREAN`, not a compile-time constant, so there are no initialisation hazards.

A test should set the default locale to something other than Korean, for example `Locale.US`, before the first call. It should then assert that `getLocalizedString(Keys.SEARCH_WITH_ONE_CAP_KEY)` returns `"\ud0d0\uc0c9"`. A second case should change the default after the first call and assert the same value, which pins down that the cached bundle no longer tracks the default. A third should format "{0,number}" with 1234.5 under a de_DE default through the helper and expect "1,234.5". A fourth should check that an unknown key still yields "?".

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
 
 /**
  * Korean variant of the EUI ListResourceBundle.
+ * <p>
+ * The static convenience methods of this class always resolve keys against the Korean bundle
+ * and format arguments with Korean conventions, independent of the JVM default locale. Keys
+ * not defined here fall back to the base bundle through the normal parent chain.
  */
 public class EuiResourceBundle_ko extends ListResourceBundle {
    /**
@@ -19,6 +24,16 @@
       Category.getInstance(loadClass("ibm.nways.jdm.eui.EuiResourceBundle").getName());
 
    private static final String BUNDLE_NAME = "ibm.nways.jdm.eui.EuiResourceBundle";
+
+   /**
+    * The locale this variant serves. Used both to select the bundle and to format arguments,
+    * so that the JVM default locale has no influence on what the convenience methods return.
+    */
+   private static final Locale BUNDLE_LOCALE = Locale.KOREAN;
+
+   /**
+    * The Korean bundle, loaded on first use.
+    */
    private static ResourceBundle resourceBundle = null;
 
    static final Object[][] contents = {
@@ -37,6 +52,7 @@
 
   /**
    * Convenience method for classes which make use of this ListResourceBundle.
+   * The value is looked up in the Korean bundle whatever the default locale is.
    * @param key the resource key
    */
    public static String getLocalizedString(String key) {
@@ -49,6 +65,8 @@
   /**
    * Convenience method for classes which make use of this ListResourceBundle.
    * Supports use of parameters and rich formatted text.
+   * The value is looked up in the Korean bundle and formatted with the Korean locale, whatever
+   * the default locale is.
    * @param key the resource key
    * @param parms the MessageFormat arguments
    */
@@ -57,12 +75,12 @@
 
       try {
          if (null == resourceBundle) {
-            // Cached after the first successful load, using the default locale of that moment;
-            // later locale changes are ignored. After a failed load it stays null and the next
-            // call retries.
-            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            // The Korean bundle is requested explicitly, so the default locale plays no part and
+            // caching it after the first successful load is safe. After a failed load it stays
+            // null and the next call retries.
+            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, BUNDLE_LOCALE);
          }
-         result = MessageFormat.format(resourceBundle.getString(key), parms);
+         result = formatPattern(resourceBundle.getString(key), parms);
       }
       catch (MissingResourceException ex) {
          if (null == resourceBundle) {
@@ -78,6 +96,20 @@
 
       return result;
    } // getLocalizedString
+
+
+  /**
+   * Formats a bundle pattern with the Korean locale, so that number, date and choice elements
+   * follow Korean conventions rather than those of the JVM default locale.
+   * The locale is given to the constructor because the subformats are created when the
+   * pattern is applied; setting the locale afterwards would not affect them.
+   * @param pattern the MessageFormat pattern taken from the bundle
+   * @param parms the MessageFormat arguments
+   */
+   static String formatPattern(String pattern, Object[] parms) {
+      MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+      return format.format(parms);
+   } // formatPattern
 
 
   /**
